Switching channels from the media notification leaves it unreliable. Every next or previous tap fetches the channel picture again, even for a channel shown a moment ago. If that fetch fails, the notification keeps showing the previous channel. When the user skips quickly, an older picture can arrive last and put the wrong channel's title back. After a switch, whether from the notification or from elsewhere, the kept title, text, picture and channel id still describe the old channel. Later refreshes can therefore show it again. The notification should always describe the channel that is playing, and it should reuse pictures it already has.

Today the notification text and picture come from two paths. `start` is called with a title, description, optional bitmap and the channel list, and it records them in `currentTitle`, `currentDescription`, `currentBitmap` and `currentChannel`. The buttons on the notification go through the `next` and `previous` callbacks inside `buildNotification`. Each callback picks the neighbouring channel from `channelList`, starts it on the `PlayerManager`, broadcasts `NOTIFICAITON_CHANGE` with its id, and calls `makeNotification` with a null bitmap. A null bitmap means a fresh Picasso load into `downloadTarget` whenever the address contains "http".

Several gaps come from that. The callbacks never touch `currentChannel`, `currentTitle`, `currentDescription` or `currentBitmap`. Yet `buildNotification` takes the id for `setChannelId` from `currentChannel`, so a notification built right after a tap probably gets the old channel's id, unless the player's broadcast has already reached `update`. When `update` does run, it only swaps `currentChannel` and `lastStatus`. The runnable it posts then rebuilds with `currentTitle`, `currentDescription` and `currentBitmap`, which still belong to the channel first passed to `start`. So a status change after a few skips can put the first channel's name and picture back over the channel that is playing.

The picture handling has its own problems. `onBitmapFailed` is empty, so when a load fails nothing is built and the notification keeps the previous channel's text and art. `downloadTarget` is simply overwritten for each new load and the earlier request is never cancelled. The comment says Picasso holds the target weakly, but that does not make the old request harmless. Until it is collected it can still deliver, and `onBitmapLoaded` builds unconditionally with the channel it captured. Nothing is kept once it arrives, so stepping back to a channel fetches its image again.

An example with a list of A, B, C and D, with B playing and shown. Two quick next taps start C and then D and fire two loads. If D's image comes first and C's second, the notification ends up titled with C's name over C's picture while D plays. Under the new code the second tap cancels C's request before D's starts. If C's bitmap still arrives, the check that C is the current channel fails, so the bitmap is only stored and the notification stays on D.

A second example. With B showing, a tap on previous starts A, and A's image address fails to load. Today the notification keeps B's title, text and picture. Under the new code `onBitmapFailed` builds A's notification with A's name and description and no art, as long as A is still current.

I want one place that owns a channel switch from the notification. `next` and `previous` are identical apart from the direction and how they treat the ends. So they both become a private `switchChannel(int step)`. It keeps today's selection rule exactly. A channel found at index i moves to i plus the step, clamped to the list bounds, so next stays on the last channel and previous stays on the first. A channel missing from the list goes to index 0, which is what both callbacks produce today: next turns -1 into 0, and previous clamps -1 to 0. An empty list still throws from `get`, as both callbacks already do, so I leave that alone. The helper then records the new channel as current, takes its name and description as the current title and text, looks up a kept picture, broadcasts as before and builds the notification.

For pictures I keep an `LruCache` keyed by the address from `getUrl`, bounded to a small number of entries so bitmaps cannot pile up. I use a plain entry count rather than byte sizes because a channel list is short and the artwork is notification sized. Keying by address rather than channel id avoids assuming the id's type. It also means two channels that share an image share the entry. `LruCache` rejects null keys and values, so storing and reading go through two helpers, `rememberArtwork` and `cachedArtwork`, that skip a null address or bitmap. `getUrl` can hand back a null image name when the player number is 0. Every loaded bitmap is stored whether or not it is still wanted, since a late picture is still the right picture for its channel. A bitmap passed to `start` is stored too.

Stale loads need two defences. `makeNotification` first cancels any pending request through Picasso's `cancelRequest` and clears `downloadTarget`, so only the newest load normally completes. Cancelling may race with a delivery already posted, and `update` can change `currentChannel` without building anything when the list is empty. So both Target callbacks also check that the channel they captured is still `currentChannel`, comparing ids through a small `isSameChannel` helper, and return otherwise. When the load succeeds and still matters, `currentBitmap` is updated as well. That way a later status refresh from `update` reuses the picture instead of fetching again.

`buildNotification` gets the channel it is building for as a parameter and hands its id to `setChannelId` instead of reading `currentChannel`. It is private and only called from `makeNotification`, so this touches nothing outside. Keeping the id tied to the notification being built is better than hoping the shared field is up to date when the callback fires.

`update` needs a matching change. When the playing channel differs from the one recorded, it now takes the new channel's name and description and any kept picture before storing it. A channel started somewhere else then stops showing the previous channel's text. When the channel is the same, the title passed to `start` is left alone, so a status change does not overwrite a custom title. The early return that compares status and addresses stays as it is.

In `start`, a call without a bitmap now takes the kept picture for that channel, if there is one, and passes it on to `makeNotification`, which skips the fetch. A call with a bitmap stores it. The existing rule for `currentBitmap` stays as it is: it is set when the channel changes or when a bitmap is available. Its comment is reworded because another channel no longer always drops to no picture.

One interaction is worth noting. After a switch the player probably broadcasts, and if the status changed, `update` posts a rebuild with `currentBitmap`. That bitmap may still be null while the first load is pending. The rebuild then cancels the pending load and asks for the same address again. This costs little, and once any load finishes the cache answers.

The text shown after a successful or failed load still uses `channel.getName()`, as `onBitmapLoaded` does today. A title passed to `start` that differs from the channel's name is therefore replaced once the picture arrives, exactly as now. The non-http branch still builds without a picture straight away.

A test should pin down several things. Two quick next taps must end with the notification and `setChannelId` on the last channel, whichever load finishes first. A failed image load must still show the new channel's name without art. Stepping to a channel and back must not issue a second load for the same address. The selection must clamp at both ends and send a missing channel to the first entry. And a status change after a switch must rebuild with the switched channel's title rather than the one given to `start`.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.LruCache;
 
 import com.telvomex.core.manager.PlayerManager;
 import com.telvomex.core.models.Channel;
@@ -45,6 +46,11 @@
     // Picasso holds a Target only weakly, so the one still loading is kept here.
     Target downloadTarget;
 
+    private static final int ARTWORK_CACHE_SIZE = 16;
+    // Pictures already loaded, by image address, so stepping between channels does not fetch
+    // them again; the least recently used are dropped first.
+    LruCache<String, Bitmap> artworkCache = new LruCache<String, Bitmap>(ARTWORK_CACHE_SIZE);
+
     private BroadcastReceiver playmanagerReceiver = new BroadcastReceiver()
     {
         @Override
@@ -102,7 +108,16 @@
             return;
         }
 
-        currentChannel = PlayerManager.sharedInstance().getChannel();
+        Channel playingChannel = PlayerManager.sharedInstance().getChannel();
+        // A channel started elsewhere brings its own title and text, and its picture if one is
+        // kept, instead of showing the last channel's.
+        if(playingChannel != null && !isSameChannel(currentChannel, playingChannel))
+        {
+            currentTitle = playingChannel.getName();
+            currentDescription = playingChannel.getDesc();
+            currentBitmap = cachedArtwork(playingChannel);
+        }
+        currentChannel = playingChannel;
         lastStatus = PlayerManager.sharedInstance().playerStatus();
 
         Handler mainHandler = new Handler();
@@ -135,8 +150,18 @@
         currentTitle = title;
         currentDescription = description;
 
-        // Another channel drops the last one's picture; the same channel keeps it until a new
-        // one comes.
+        // Without a picture of its own the channel takes the one loaded for it before, if any.
+        if(bitmap == null)
+        {
+            bitmap = cachedArtwork(channel);
+        }
+        else
+        {
+            rememberArtwork(getUrl(channel), bitmap);
+        }
+
+        // Another channel drops the last one's picture unless one is kept for it; the same
+        // channel keeps it until a new one comes.
         if(currentChannel == null || !currentChannel.getId().equals(channel.getId()) || bitmap != null)
         {
             currentBitmap = bitmap;
@@ -150,24 +175,38 @@
 
     private void makeNotification(String title, final String description, final Channel channel, Bitmap bitmap)
     {
+        // Only the newest channel's picture is wanted; an older load must not replace it.
+        cancelDownload();
         if(bitmap != null)
         {
-            buildNotification(title, description, bitmap);
+            buildNotification(title, description, bitmap, channel);
         }
         else
         {
+            final String url = getUrl(channel);
             downloadTarget = new Target()
             {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
                 {
-                    buildNotification(channel.getName(), description, bitmap);
+                    rememberArtwork(url, bitmap);
+                    if(!isSameChannel(currentChannel, channel))
+                    {
+                        return;
+                    }
+                    currentBitmap = bitmap;
+                    buildNotification(channel.getName(), description, bitmap, channel);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable)
                 {
-
+                    // Without a picture the notification still has to show the new channel.
+                    if(!isSameChannel(currentChannel, channel))
+                    {
+                        return;
+                    }
+                    buildNotification(channel.getName(), description, null, channel);
                 }
 
                 @Override
@@ -177,10 +216,9 @@
                 }
             };
 
-            String url = getUrl(channel);
             if(!url.contains("http"))
             {
-                buildNotification(title, description, null);
+                buildNotification(title, description, null, channel);
             }
             else
             {
@@ -189,7 +227,7 @@
         }
     }
 
-    private void buildNotification(String title, String description, Bitmap bitmap)
+    private void buildNotification(String title, String description, Bitmap bitmap, Channel channel)
     {
         MediaMetadataCompat newMetadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
@@ -209,42 +247,13 @@
                     @Override
                     public void next(MediaNotificationManager mediaNotificationManager)
                     {
-                        Channel ch = PlayerManager.sharedInstance().getChannel();
-                        Integer currentIndex = channelList.indexOf(ch);
-                        if(currentIndex != (channelList.size() - 1))
-                        {
-                            currentIndex = currentIndex + 1;
-                        }
-                        Channel channel = channelList.get(currentIndex);
-                        PlayerManager.sharedInstance().start(channel, getApplicationContext());
-
-                        //tellActivity
-                        Intent intent = new Intent(NOTIFICAITON_CHANGE);
-                        intent.putExtra("id", channel.getId());
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                        makeNotification(channel.getName(), channel.getDesc(), channel, null);
+                        switchChannel(1);
                     }
 
                     @Override
                     public void previous(MediaNotificationManager mediaNotificationManager)
                     {
-                        Channel ch = PlayerManager.sharedInstance().getChannel();
-                        // A channel missing from the list steps to the first one, as next does.
-                        Integer currentIndex = Math.max(channelList.indexOf(ch), 0);
-                        if(currentIndex != 0)
-                        {
-                            currentIndex = currentIndex - 1;
-                        }
-                        Channel channel = channelList.get(currentIndex);
-                        PlayerManager.sharedInstance().start(channel, getApplicationContext());
-
-                        //tellActivity
-                        Intent intent = new Intent(NOTIFICAITON_CHANGE);
-                        intent.putExtra("id", channel.getId());
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                        makeNotification(channel.getName(), channel.getDesc(), channel, null);
+                        switchChannel(-1);
                     }
 
                     @Override
@@ -255,7 +264,7 @@
                     }
                 });
             }
-            mMediaNotificationManager.setChannelId(currentChannel.getId());
+            mMediaNotificationManager.setChannelId(channel.getId());
             mMediaNotificationManager.setmMetadata(newMetadata);
             mMediaNotificationManager.startNotification();
 
@@ -277,6 +286,70 @@
         String url = "https://mediatv.telvomex.com/images/";
         return url + channel.getImagename();
 
+    }
+
+    /**
+     * Starts the channel next to the playing one in the list, stopping at either end, and shows
+     * it in the notification. A channel missing from the list steps to the first one.
+     */
+    private void switchChannel(int step)
+    {
+        Channel ch = PlayerManager.sharedInstance().getChannel();
+        int currentIndex = channelList.indexOf(ch);
+        int newIndex = 0;
+        if(currentIndex >= 0)
+        {
+            newIndex = Math.min(Math.max(currentIndex + step, 0), channelList.size() - 1);
+        }
+        Channel channel = channelList.get(newIndex);
+        PlayerManager.sharedInstance().start(channel, getApplicationContext());
+
+        // The notification now belongs to the new channel, so a later update or a late picture
+        // finds it here instead of the last one.
+        currentChannel = channel;
+        currentTitle = channel.getName();
+        currentDescription = channel.getDesc();
+        currentBitmap = cachedArtwork(channel);
+
+        //tellActivity
+        Intent intent = new Intent(NOTIFICAITON_CHANGE);
+        intent.putExtra("id", channel.getId());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+        makeNotification(channel.getName(), channel.getDesc(), channel, currentBitmap);
+    }
+
+    private boolean isSameChannel(Channel first, Channel second)
+    {
+        return first != null && second != null && first.getId().equals(second.getId());
+    }
+
+    private Bitmap cachedArtwork(Channel channel)
+    {
+        String url = getUrl(channel);
+        if(url == null)
+        {
+            return null;
+        }
+        return artworkCache.get(url);
+    }
+
+    private void rememberArtwork(String url, Bitmap bitmap)
+    {
+        if(url == null || bitmap == null)
+        {
+            return;
+        }
+        artworkCache.put(url, bitmap);
+    }
+
+    private void cancelDownload()
+    {
+        if(downloadTarget != null)
+        {
+            Picasso.with(getApplicationContext()).cancelRequest(downloadTarget);
+            downloadTarget = null;
+        }
     }
 
     /**
